When a good has more than four time slots, a user can expand the list, pick a card beyond the first four and collapse it again. The picked card then vanishes from the grid, changing the quantity no longer changes the total, and a buy click no longer has a card to work with, although the bottom sections still show a selection. Collapsing should only shorten the list. The chosen slot should stay visible in the collapsed row and keep driving the total and the purchase. Default selection and automatic expansion stay as they are. A tap landing while cards are being swapped may be ignored.

The trouble comes from one number doing two jobs. The card adapter's selectedPosition says which card is highlighted, and it is also the only record of which time slot the user has chosen. That works as long as the adapter holds every slot. When the grid is collapsed, refreshGoodTimes submits only the first visibleTimeCount entries and leaves selectedPosition alone, so the position can point past the end of the list it is meant to index.

Take a good with seven slots, expanded, where the user taps the sixth card. The position is 5 and the total shows that slot's price, say a display price of 12.50 at a quantity of one. Now the user collapses. The adapter receives four entries, the position is still 5, and the highlighted card is gone from the screen.

From there the pieces disagree. If the user raises the quantity to 3, the number listener sets count and calls updateTotalPrice with position 5; getItemOrNull finds nothing and the text stays at 12.50. updatePlantVisibility only asks whether the position is 0 or more, so those sections remain shown. The buy handler asks the adapter for its selected item, which probably resolves the same position against the short list, gets null and shows the un_selected message.

The smallest repair would be to clear the selection on collapse. That makes the state consistent, but it throws away a choice the user made just because they tidied the list. Another is to refuse to collapse while a later card is chosen, which turns the see-more label into something that sometimes does nothing. Neither matches what collapsing means.

I prefer to let the view own the choice. It keeps the full list of slots in allGoodTimes and the chosen slot's index in selectedTimeIndex, and everything concerned with money reads those two. The adapter's position becomes a mirror of where that slot sits among the cards now shown. Expanding and collapsing can then change the cards freely without touching what is being bought.

Pricing from the full list alone would already fix the total, but the user would be paying for a card they cannot see. So the collapsed row also has to contain the chosen slot. With seven slots and index 5 chosen, the row becomes slots 0, 1, 2 and 5, and the adapter position becomes 3. The row still has four cards, so the grid keeps its shape. With index 2 chosen, or nothing chosen, the row is the first four as it is today.

Because the cards are no longer always a prefix of the full list, a card's position is not its slot index any more. I keep visibleTimeIndexes, the slot index behind each card, and translate a tap through it. Comparing GoodTime objects to find the slot would also work on paper, but it would lean on equality rules that I would have to check, and two slots with the same content would be ambiguous. Indexes avoid the question.

In the tap handler I still call toggleSelected first and read selectedPosition afterwards. The existing code treats -1 as no selection, and the adapter probably sets it when the same card is tapped twice. Reading the result rather than the tapped position means a deselected card gives selectedTimeIndex -1, the sections hide, and the buy click gives the un_selected message as it should.

The list is applied through setDiffNewData, and the existing completion callback exists precisely because the new data may not be in place when the call returns. During that gap a tapped position belongs to the outgoing cards. I empty visibleTimeIndexes before submitting and fill it in the callback, and the tap handler ignores any position that has no index. Otherwise a quick tap could be translated through the wrong mapping and choose a slot the user never touched.

Highlighting needs care for the same reason. A diff does not rebind a card whose content is unchanged, yet its highlight depends on selectedPosition, which may have moved. When the mirrored position differs from the adapter's, I set it and notify the visible range, so every card is drawn against the right position. When it does not differ, nothing extra is redrawn.

Binding a good keeps its present results. The default slot is still the one indexOfDefaultSelection returns, and a default beyond the collapsed entries still sets showMore and switches the label to collapse. The price and the section visibility are still computed once the list is applied; that work now lives in refreshGoodTimes, so the see-more toggle goes through the same path. After a collapse the total is recomputed from the same slot and quantity, which yields the same figure.

If a good arrives without a time list, the warning is still logged and the previously bound slots stay, matching the cards that stay in the grid. A null price still leaves the previous total text in place, and the arithmetic is the same display price multiplied by count. I do not want to mix a change of those rules into this one.

In the example, collapsing now leaves slot 5 highlighted in the fourth place. Raising the quantity to 3 gives 37.50 instead of a stale 12.50, and a buy click builds its PayInfoData from slot 5. CreateVmFragment implements PayCallback, whose shape is untouched, so it keeps receiving the same kind of data; it simply also receives it in the collapsed case.

A test should bind seven slots, expand, choose index 5 and collapse, then check that four cards remain, that the last one is slot 5 and is highlighted, that a quantity change moves the total, and that buying reports that slot's id. It should then expand again and find position 5 selected. Two further cases matter: choosing slot 0 from the row 0, 1, 2, 5 and toggling twice should bring back 0, 1, 2, 3, and a good with a default at index 5 should still open expanded.

@@ -2,8 +2,9 @@
  * Shows one VIP good as a custom view: name, blurb, a row of game icons, a four-column grid of
  * time-slot cards, a quantity editor limited to 1–10, a total price and a buy button. setData
  * binds the adapters, sets up the click listeners, picks the default card, and then sets up the
- * number editor. The fields count, showMore and hasShowMore, and the card adapter's
- * selectedPosition, are shared state. The price updates and the buy handler both read them. A
+ * number editor. The fields count, showMore, hasShowMore, allGoodTimes and selectedTimeIndex are
+ * shared state. The price updates and the buy handler take the chosen slot from them; the card
+ * adapter's selectedPosition only mirrors where that slot sits among the visible cards. A
  * successful buy click builds a PayInfoData and hands it to the PayCallback held in callback.
  */
 package cn.galtator.cloudphone.create.ui
@@ -59,6 +60,22 @@
     private var hasShowMore = false
 
     /**
+     * 当前商品的全部时段. It stays complete while the grid is collapsed.
+     */
+    private var allGoodTimes: List<GoodTime> = emptyList()
+
+    /**
+     * 选中的时段在allGoodTimes中的下标, 没有选中就是-1.
+     */
+    private var selectedTimeIndex = -1
+
+    /**
+     * The allGoodTimes index behind each card in the grid, in card order. It is empty while a new
+     * list is on its way to the adapter.
+     */
+    private var visibleTimeIndexes: List<Int> = emptyList()
+
+    /**
      * Each constructor inflates the binding with attachToRoot true, so the layout becomes a child
      * of this view and the val is assigned on every construction path.
      */
@@ -88,12 +105,17 @@
     private val mCardAdapter by lazy {
         CardAdapter().apply {
             setDiffCallback(GoodTimeItemCallback())
-            // A card click recomputes the total and the plant sections from the clicked position,
-            // after toggleSelected has run on the adapter.
+            // A card click toggles the adapter first, then translates the resulting position into
+            // the chosen slot and recomputes the total and the plant sections from that slot.
             setOnItemClickListener { _, _, position ->
+                if (position !in visibleTimeIndexes.indices) {
+                    // The cards are being replaced, so this position belongs to the old list.
+                    return@setOnItemClickListener
+                }
                 toggleSelected(position) {}
-                updateTotalPrice(this, position)
-                updatePlantVisibility(this)
+                selectedTimeIndex = visibleTimeIndexes.getOrElse(selectedPosition.get()) { -1 }
+                updateTotalPrice()
+                updatePlantVisibility()
             }
         }
     }
@@ -149,11 +171,12 @@
             }
             // 展开/收起
             tvSeeMore.setOnClickListener {
-                // Switches between the first four cards and the full list, re-submitting through
-                // refreshGoodTimes and swapping the label between collapse and see-more.
+                // Switches between a single row of four cards and the full list, re-submitting
+                // through refreshGoodTimes, which keeps the chosen slot, and swapping the label
+                // between collapse and see-more.
                 if (hasShowMore) {
                     showMore = !showMore
-                    refreshGoodTimes(cloudGood)
+                    refreshGoodTimes()
                     if (showMore) {
                         mRootView.tvSeeMore.text = StringUtils.getString(R.string.collapse)
                     } else {
@@ -173,30 +196,21 @@
                 val index = indexOfDefaultSelection(goodTimes)
                 // The index is -1 when no slot is flagged "t"; -1 is never at or above the visible
                 // count, so the list then stays collapsed.
-                mCardAdapter.selectedPosition.set(index)
+                allGoodTimes = goodTimes
+                selectedTimeIndex = index
                 // Expand the list when the default selection lies beyond the collapsed entries.
                 if (index >= visibleTimeCount(goodTimes.size, showMore)) {
                     showMore = true
                     tvSeeMore.text = StringUtils.getString(R.string.collapse)
                 }
-                // visibleTimeCount gives 4 while collapsed with more than four slots, and
-                // otherwise the full size, so subList never exceeds the list.
-                val dataList = goodTimes.subList(0, visibleTimeCount(goodTimes.size, showMore))
-                // The price and the plant visibility are computed in the completion callback,
-                // after the new list is applied, so getItemOrNull can resolve the selected
-                // position.
-                mCardAdapter.setDiffNewData(dataList) {
-                    // 加载完成触发.
-                    updateTotalPrice(
-                        mCardAdapter, mCardAdapter.selectedPosition.get()
-                    )
-                    updatePlantVisibility(mCardAdapter)
-                }
+                // Submits the visible cards; the adapter's selection, the price and the plant
+                // visibility follow once the new list is applied.
+                refreshGoodTimes()
             } ?: Log.w(TAG, "goodTimeList must be supplied")
 
             // 购买按钮
             btnBuy.setOnClickListener {
-                val item = mCardAdapter.getSelectedItem()
+                val item = getSelectedGoodTime()
                 if (item == null) {
                     ToastUtils.showShort(R.string.un_selected)
                     return@setOnClickListener
@@ -243,8 +257,8 @@
             }
         }
 
-        // Runs on every setData call, so the number editor's listener is replaced each time with
-        // one that reads the current card adapter.
+        // Runs on every setData call, so the number editor's listener is replaced each time; it
+        // prices whichever slot is chosen when the number changes.
         initNumberEditor()
     }
 
@@ -280,9 +294,7 @@
                     // Only an accepted value changes count, and the total is recomputed for the
                     // currently selected card.
                     count = num
-                    updateTotalPrice(
-                        mCardAdapter, mCardAdapter.selectedPosition.get()
-                    ) // 更新总价
+                    updateTotalPrice() // 更新总价
                 }
             }
         }
@@ -291,23 +303,51 @@
     /**
      * 刷新时段列表.
      */
-    private fun refreshGoodTimes(cloudGood: CloudGood) {
-        // Uses the CloudGood captured by the see-more listener and the current showMore, so the
-        // visible count follows the latest toggle.
-        getGoodTimes(cloudGood)?.let { goodTimes ->
-            mCardAdapter.setDiffNewData(
-                goodTimes.subList(0, visibleTimeCount(goodTimes.size, showMore))
-            )
-        } ?: Log.w(TAG, "goodTimeList must be supplied")
-    }
+    private fun refreshGoodTimes() {
+        // While collapsed, a chosen slot beyond the visible count takes the last place of the row,
+        // so the card that is priced and bought never leaves the grid.
+        val visibleCount = visibleTimeCount(allGoodTimes.size, showMore)
+        val indexes = (0 until visibleCount).toMutableList()
+        if (selectedTimeIndex >= visibleCount) {
+            indexes[visibleCount - 1] = selectedTimeIndex
+        }
+        // Card clicks are ignored until the new list is applied.
+        visibleTimeIndexes = emptyList()
+        val dataList = indexes.map { allGoodTimes[it] }.toMutableList()
+        mCardAdapter.setDiffNewData(dataList) {
+            // 加载完成触发.
+            visibleTimeIndexes = indexes
+            syncSelectedCard()
+            updateTotalPrice()
+            updatePlantVisibility()
+        }
+    }
+
+    /**
+     * 让适配器的选中位置与选中的时段保持一致.
+     */
+    private fun syncSelectedCard() {
+        val position = visibleTimeIndexes.indexOf(selectedTimeIndex)
+        if (mCardAdapter.selectedPosition.get() != position) {
+            mCardAdapter.selectedPosition.set(position)
+            // The diff leaves cards with unchanged content alone, so redraw them all against the
+            // new position.
+            mCardAdapter.notifyItemRangeChanged(0, visibleTimeIndexes.size)
+        }
+    }
+
+    /**
+     * 取出选中的时段, 没有选中就返回null. Does not depend on which cards are visible.
+     */
+    private fun getSelectedGoodTime() = allGoodTimes.getOrNull(selectedTimeIndex)
 
     /**
      * 更新底部区域的显示状态.
      */
-    private fun updatePlantVisibility(cardAdapter: CardAdapter) {
-        // The plant sections show only while a card is selected (position 0 or more) and hide when
-        // the selection is -1.
-        if (cardAdapter.selectedPosition.get() >= 0) {
+    private fun updatePlantVisibility() {
+        // The plant sections show only while a slot is chosen (index 0 or more) and hide when the
+        // index is -1.
+        if (selectedTimeIndex >= 0) {
             mRootView.clPlant1.show()
             mRootView.clPlant2.show()
         } else {
@@ -319,18 +359,17 @@
     /**
      * 更新并显示总价.
      */
-    private fun updateTotalPrice(adapter: CardAdapter, position: Int) {
+    private fun updateTotalPrice() {
         // The total is the display price times count; for example, a display price of 12.50 and a
-        // count of 3 format as 37.50. An invalid position changes nothing, and a null price
-        // returns early, leaving the previous text.
-        adapter.getItemOrNull(position)?.let { item ->
-            // 更新总价
-            mRootView.tvTotalPrice.text = StringUtils.getString(
-                R.string.format_total,
-                item.goodPrice?.toLong()?.toBigDecimal()?.toDisplayPrice()?.multiply(BigDecimal(count))
-                    ?: return
-            )
-        }
+        // count of 3 format as 37.50. Without a chosen slot or with a null price it returns early,
+        // leaving the previous text.
+        val item = getSelectedGoodTime() ?: return
+        val price = item.goodPrice?.toLong()?.toBigDecimal()?.toDisplayPrice() ?: return
+        // 更新总价
+        mRootView.tvTotalPrice.text = StringUtils.getString(
+            R.string.format_total,
+            price.multiply(BigDecimal(count))
+        )
     }
 
     /**
